Changing the library's filters or search can leave the screen with the sorting and display option of the previous content type. toggleContentFilter, toggleSearchVisibility, clearSearch and clearFilters start loading the persisted options before their new state is committed. They can also start that load more than once per call. Sorting and display option can even be read for two different content types, and a slow load can overwrite a newer one.

Each of these actions should start one load, for the content type it has just selected. A load for a content type that is no longer selected must not change sorting or display option.

The state and the persisted options have to agree on one thing, the content type. loadDisplayOptions turns selectedFilters into a LibraryContentType, maps that to a LibraryScope, and reads the sort option and the display option under scope.tag. If it looks at selectedFilters at the wrong moment, it reads valid options for the wrong scope. Nothing in the function notices this afterwards.

The wrong moment is easy to hit today. In clearSearch and clearFilters the call sits in an also block inside the _uiState.update lambda, so it runs before update has stored the copied state. In toggleContentFilter and toggleSearchVisibility it sits in the loop body, just ahead of the compareAndSet that publishes viewState. In all four cases the load is launched while _uiState still holds the old value.

loadDisplayOptions then reads uiStateValue.value inside withContext(Dispatchers.IO), on another thread. Whether that thread sees the old or the new filters depends on whether it gets there before the commit. It usually loses that race, probably, because the commit follows almost at once, but nothing guarantees it. Both update and the compareAndSet loops may also retry, and each retry launches another load.

A concrete case is selectedFilters equal to [ALBUMS] when clearFilters is called. Under the present lines, if both IO blocks run before the commit, they resolve ALBUM_LIBRARY and use GRID as the default option. The state then ends up with an empty selection but album sorting, and GRID if nothing is stored for albums. The right scope for an empty selection is ALL_LIBRARY, whose default is LIST.

There is a second form of the same fault inside loadDisplayOptions itself. The sorting block and the display option block each derive the scope separately. If the commit lands between them in the clearFilters case, sorting comes from ALBUM_LIBRARY and the display option from ALL_LIBRARY, which is a combination that belongs to no selection at all.

A third form does not need an early launch. Suppose the user selects ALBUMS and then removes it while the first load is still reading. Two loads are now in flight, and whichever finishes last writes sorting and displayOption. If the ALBUMS load is the slow one, it replaces the ALL_LIBRARY values with album values, even though both loads started from the right state.

For the first form I move the call to after the commit in all four functions. The copied state is stored first, and loadDisplayOptions follows once, outside the lambda or the loop. A retry then only rebuilds the state and launches nothing. I keep the two compareAndSet loops as they are, because the rebuild logic in toggleContentFilter is correct and turning the loops into update calls would gain nothing here.

For the second form, loadDisplayOptions takes the content type and the scope once, before launchTask, and both IO blocks use them. Reading before the launch, rather than as the first statement of the coroutine, ties the load to the state its caller has just committed and does not depend on how launchTask dispatches. With [ALBUMS] cleared by clearFilters, contentType is now LIBRARY_CONTENT_TYPES and scope is ALL_LIBRARY for both reads, so the default passed along is LIST.

For the third form, the write checks the content type of the state it is about to replace. If it still matches, sorting, displayOption and genres are written as before. If it does not, only genres are written, because fetchGenres is keyed by libraryTag and not by the content type, so those genres stay valid. The check sits inside the update lambda, so it applies to exactly the value being replaced, even when update retries.

I considered cancelling the previous load instead. That needs a Job from launchTask, and I would have to check whether it returns one. Cancelling could also drop the genres and the refresh event of the earlier load. Comparing content types is smaller and keeps _refreshEvents.emit(0) and invalidateAndReload running at the end of every load, as they do now. I compare the content type rather than the whole filter list, because going from [ALBUMS] to [ALBUMS, HIRES] keeps the same scope and the loaded options remain right.

selectDisplayOption has the same weakness when it is given a DisplayOption: it resolves the scope on IO and then writes sorting without checking anything. I give it the same treatment, with the content type taken before the launch and the sorting written only if that type is still selected. Skipping the write is safe, since the action that moved the selection to another type starts its own load.

The derivation itself is repeated in the paging typeSupplier, loadLibraryResult, loadDisplayOptions, selectDisplayOption and toggleDisplayMode. The write checks would need yet more copies, and they only work if every copy agrees on the priority order. So I put the derivation into contentTypeOf and the scope mapping into scopeOf, with the same order and the same results. In loadLibraryResult I also take the state once, so type and filters describe the same selection instead of coming from separate reads.

I leave one neighbouring matter alone. The library result is still written without a check against the current filters, so a slow fetch can still land late. It depends on the query and the detail filters as well as the content type, so a content type comparison would not settle it, and the task is about sorting and the display option. What a caller can notice is limited to fewer loads after a contended update, and options that match the selection.

A test should use a persistence manager fake that returns different options per tag. With [ALBUMS] selected, clearFilters should request only the ALL_LIBRARY tag and end with that scope's sorting and display option. A second test should hold back the album read, remove ALBUMS, let the newer load finish and then release the old one; sorting and displayOption must keep the ALL_LIBRARY values, and the refresh event must still be emitted for both loads. A third should check that selecting both PLAYLISTS and ALBUMS still resolves to ALBUM_LIBRARY, whichever was chosen first.

@@ -128,6 +128,34 @@
     private val libraryTag = GenreManager.Scope.LIBRARY.name
 
     /**
+     * Takes the state as a parameter so a caller can derive the type from the same snapshot it
+     * uses for everything else, including the value inside an update lambda.
+     */
+    private fun contentTypeOf(uiState: LibraryUiState): LibraryContentType {
+        val selectedFilters = uiState.selectedFilters
+        return when {
+            selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
+            selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
+            selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
+            selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
+            else -> LibraryContentType.LIBRARY_CONTENT_TYPES
+        }
+    }
+
+    /**
+     * The scope whose tag the sorting and display option of a content type are persisted under.
+     */
+    private fun scopeOf(contentType: LibraryContentType): LibraryScope {
+        return when (contentType) {
+            LibraryContentType.LIBRARY_CONTENT_TYPES -> LibraryScope.ALL_LIBRARY
+            LibraryContentType.PLAYLISTS -> LibraryScope.PLAYLIST_LIBRARY
+            LibraryContentType.ALBUMS -> LibraryScope.ALBUM_LIBRARY
+            LibraryContentType.TRACKS -> LibraryScope.TRACK_LIBRARY
+            LibraryContentType.ARTISTS -> LibraryScope.ARTIST_LIBRARY
+        }
+    }
+
+    /**
      * The first load asks for 100 items from key 0, and later pages hold 100 items each. Another
      * page is requested once the visible position comes within 25 items of the loaded edge.
      * cachedIn keeps loaded pages in viewModelScope, so a new collector does not restart loading.
@@ -147,16 +175,7 @@
             LibraryPagingSource(
                 context = application,
                 getLibraryUseCase = getLibraryUseCase,
-                typeSupplier = {
-                    val uiState = uiStateValue.value
-                    when {
-                        uiState.selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
-                        uiState.selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
-                        uiState.selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
-                        uiState.selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
-                        else -> LibraryContentType.LIBRARY_CONTENT_TYPES
-                    }
-                },
+                typeSupplier = { contentTypeOf(uiStateValue.value) },
                 filtersSupplier = {
                     val uiState = uiStateValue.value
                     val userId = when (val accountState = accountManager.accountState.value) {
@@ -267,14 +286,10 @@
         startLoading()
         launchLoading {
             val result = withContext(Dispatchers.IO) {
-                val type = when {
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
-                    else -> LibraryContentType.LIBRARY_CONTENT_TYPES
-                }
-                val filters = buildLibraryFilters(uiStateValue.value)
+                // A single read, so the type and the filters describe the same selection.
+                val uiState = uiStateValue.value
+                val type = contentTypeOf(uiState)
+                val filters = buildLibraryFilters(uiState)
                 val userId = when (val accountState = accountManager.accountState.value) {
                     is AccountStateLoggedIn -> accountState.user.id.toInt()
                     is AccountStateUserReady -> accountState.user.id.toInt()
@@ -302,47 +317,23 @@
     }
 
     /**
-     * Runs two IO blocks, and each re-derives the scope from the state at the moment it runs.
-     * Sorting becomes the first persisted sort option for that scope, or null when there is none.
+     * Resolves the scope once, before launching, so both IO blocks read the options of the
+     * selection that was committed when this was called. Callers that change the selection must
+     * therefore commit it first. Sorting becomes the first persisted sort option for that scope,
+     * or null when there is none.
      */
     private fun loadDisplayOptions() {
+        val contentType = contentTypeOf(uiStateValue.value)
+        val scope = scopeOf(contentType)
         launchTask {
             val sorting = withContext(Dispatchers.IO) {
-                val newType = when {
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
-                    else -> LibraryContentType.LIBRARY_CONTENT_TYPES
-                }
-                val scope = when (newType) {
-                    LibraryContentType.LIBRARY_CONTENT_TYPES -> LibraryScope.ALL_LIBRARY
-                    LibraryContentType.PLAYLISTS -> LibraryScope.PLAYLIST_LIBRARY
-                    LibraryContentType.ALBUMS -> LibraryScope.ALBUM_LIBRARY
-                    LibraryContentType.TRACKS -> LibraryScope.TRACK_LIBRARY
-                    LibraryContentType.ARTISTS -> LibraryScope.ARTIST_LIBRARY
-                }
                 displayOptionsPersistenceManager.getDisplayOptions(scope.tag).sortOptions.firstOrNull()
             }
             val displayOption = withContext(Dispatchers.IO) {
-                val newType = when {
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
-                    uiStateValue.value.selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
-                    else -> LibraryContentType.LIBRARY_CONTENT_TYPES
-                }
-                val scope = when (newType) {
-                    LibraryContentType.LIBRARY_CONTENT_TYPES -> LibraryScope.ALL_LIBRARY
-                    LibraryContentType.PLAYLISTS -> LibraryScope.PLAYLIST_LIBRARY
-                    LibraryContentType.ALBUMS -> LibraryScope.ALBUM_LIBRARY
-                    LibraryContentType.TRACKS -> LibraryScope.TRACK_LIBRARY
-                    LibraryContentType.ARTISTS -> LibraryScope.ARTIST_LIBRARY
-                }
                 // Gives LIST for the whole library and tracks, and GRID for albums, playlists and
                 // artists. For example, selected [ARTISTS] maps to ARTIST_LIBRARY and hands GRID's
                 // id to loadDisplayOption.
-                val defaultOption = when (newType) {
+                val defaultOption = when (contentType) {
                     LibraryContentType.LIBRARY_CONTENT_TYPES,
                     LibraryContentType.TRACKS -> {
                         DisplayOption.LIST
@@ -364,11 +355,18 @@
             // case.
             if (sorting != uiStateValue.value.sorting || displayOption != uiStateValue.value.displayOption) {
                 _uiState.update {
-                    it.copy(
-                        sorting = sorting,
-                        displayOption = displayOption,
-                        genres = genres,
-                    )
+                    if (contentTypeOf(it) == contentType) {
+                        it.copy(
+                            sorting = sorting,
+                            displayOption = displayOption,
+                            genres = genres,
+                        )
+                    } else {
+                        // The selection moved to another content type while this load was running,
+                        // and that change started its own load. Only the genres, which do not
+                        // depend on the content type, are still valid.
+                        it.copy(genres = genres)
+                    }
                 }
             }
             _refreshEvents.emit(0)
@@ -378,34 +376,27 @@
 
     /**
      * A DisplayOption value re-reads the persisted options for the current scope, and only the
-     * sorting field is rewritten from the first sort option. Any other LibraryOption reloads all
-     * display options, genres and content.
+     * sorting field is rewritten from the first sort option. It is left alone if the content type
+     * changed during the read. Any other LibraryOption reloads all display options, genres and
+     * content.
      */
     fun selectDisplayOption(displayOption: LibraryOption) {
         if (displayOption is DisplayOption) {
+            val contentType = contentTypeOf(uiStateValue.value)
+            val scope = scopeOf(contentType)
             launchTask {
                 val displayOptionsPreference = withContext(Dispatchers.IO) {
-                    val newType = when {
-                        uiStateValue.value.selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
-                        uiStateValue.value.selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
-                        uiStateValue.value.selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
-                        uiStateValue.value.selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
-                        else -> LibraryContentType.LIBRARY_CONTENT_TYPES
+                    displayOptionsPersistenceManager.getDisplayOptions(scope.tag)
+                }
+
+                _uiState.update {
+                    if (contentTypeOf(it) == contentType) {
+                        it.copy(
+                            sorting = displayOptionsPreference.sortOptions.firstOrNull(),
+                        )
+                    } else {
+                        it
                     }
-                    val scope = when (newType) {
-                        LibraryContentType.LIBRARY_CONTENT_TYPES -> LibraryScope.ALL_LIBRARY
-                        LibraryContentType.PLAYLISTS -> LibraryScope.PLAYLIST_LIBRARY
-                        LibraryContentType.ALBUMS -> LibraryScope.ALBUM_LIBRARY
-                        LibraryContentType.TRACKS -> LibraryScope.TRACK_LIBRARY
-                        LibraryContentType.ARTISTS -> LibraryScope.ARTIST_LIBRARY
-                    }
-                    displayOptionsPersistenceManager.getDisplayOptions(scope.tag)
-                }
-
-                _uiState.update {
-                    it.copy(
-                        sorting = displayOptionsPreference.sortOptions.firstOrNull(),
-                    )
                 }
             }
         } else {
@@ -415,8 +406,8 @@
 
     /**
      * MutableStateFlow.update may run its lambda more than once if another writer changes the
-     * state concurrently. Each run starts a loadDisplayOptions, so that call is not guaranteed to
-     * happen only once.
+     * state concurrently. loadDisplayOptions therefore stays outside the lambda: it starts once,
+     * and only after the cleared selection is committed.
      */
     fun clearSearch() {
         _uiState.update {
@@ -424,8 +415,9 @@
                 selectedFilters = emptyList(),
                 showSearch = false,
                 query = "",
-            ).also { loadDisplayOptions() }
-        }
+            )
+        }
+        loadDisplayOptions()
     }
 
     /**
@@ -436,8 +428,9 @@
             it.copy(
                 selectedFilters = emptyList(),
                 query = "",
-            ).also { loadDisplayOptions() }
-        }
+            )
+        }
+        loadDisplayOptions()
     }
 
     /**
@@ -502,8 +495,8 @@
             return
         }
         // The loop rebuilds the list from the latest state and retries until compareAndSet
-        // succeeds, so a concurrent writer's change is not overwritten. Each attempt starts a
-        // loadDisplayOptions before the new state is committed.
+        // succeeds, so a concurrent writer's change is not overwritten. loadDisplayOptions runs
+        // once after the loop, when the new selection is committed.
         do {
             val libraryState = _uiState.value
             val newSelectedFilters = libraryState.selectedFilters.toMutableList()
@@ -585,8 +578,8 @@
                 }
             }
             val viewState = libraryState.copy(selectedFilters = newSelectedFilters)
-            loadDisplayOptions()
         } while (!_uiState.compareAndSet(libraryState, viewState))
+        loadDisplayOptions()
     }
 
     fun toggleDisplayMode() {
@@ -596,20 +589,7 @@
         } else {
             DisplayOption.LIST
         }
-        val newType = when {
-            uiStateValue.value.selectedFilters.contains(LibraryFilter.ALBUMS) -> LibraryContentType.ALBUMS
-            uiStateValue.value.selectedFilters.contains(LibraryFilter.TRACKS) -> LibraryContentType.TRACKS
-            uiStateValue.value.selectedFilters.contains(LibraryFilter.PLAYLISTS) -> LibraryContentType.PLAYLISTS
-            uiStateValue.value.selectedFilters.contains(LibraryFilter.ARTISTS) -> LibraryContentType.ARTISTS
-            else -> LibraryContentType.LIBRARY_CONTENT_TYPES
-        }
-        val scope = when (newType) {
-            LibraryContentType.LIBRARY_CONTENT_TYPES -> LibraryScope.ALL_LIBRARY
-            LibraryContentType.PLAYLISTS -> LibraryScope.PLAYLIST_LIBRARY
-            LibraryContentType.ALBUMS -> LibraryScope.ALBUM_LIBRARY
-            LibraryContentType.TRACKS -> LibraryScope.TRACK_LIBRARY
-            LibraryContentType.ARTISTS -> LibraryScope.ARTIST_LIBRARY
-        }
+        val scope = scopeOf(contentTypeOf(uiStateValue.value))
         // The choice is saved under the current scope's tag, so each content type keeps its own
         // mode. This call runs on the caller's thread, unlike the persistence reads elsewhere,
         // which run on IO.
@@ -635,7 +615,7 @@
 
     fun toggleSearchVisibility() {
         // Uses the same compareAndSet retry as toggleContentFilter. The query is cleared whether
-        // the search is being shown or hidden, and each attempt starts a loadDisplayOptions.
+        // the search is being shown or hidden, and loadDisplayOptions runs once after the commit.
         do {
             val libraryState = _uiState.value
             val showSearch = !libraryState.showSearch
@@ -643,8 +623,8 @@
                 showSearch = showSearch,
                 query = "",
             )
-            loadDisplayOptions()
         } while (!_uiState.compareAndSet(libraryState, viewState))
+        loadDisplayOptions()
     }
 
     /**
